The transaction report screen forgets the user's filter whenever Android recreates it, for example on rotation or after the process was killed in the background. The first request after recreation always uses the filters that the caller passed in, so a user who has narrowed the report to certain dates or a status is silently returned to the opening report and has to enter everything again. When the screen is recreated, it should request the report with the filters of its latest request. Opening the screen afresh must still use the caller's filters.

At the end of onCreate the screen calls requestTransactionReport(navData!!.extraData), and it does so on every creation, whether the activity is new or is being rebuilt from saved state. The savedInstanceState argument goes to super.onCreate and has no influence on which filters the report uses. The extraData map holds what the caller supplied when the screen was opened, so it knows nothing of later choices.

Later choices do reach this activity, because ReportResponseHandler calls requestTransactionReport(map) with a map of its own, probably when the user confirms the filter form. That method reads the values out of the map into locals and keeps no reference to the map. Once the activity is destroyed, nothing in these lines can tell the new instance which filters were in force. The cause is therefore missing state, and requestTransactionReport is the right place to capture it, since both the opening request and the handler's requests pass through it.

I record the filters at the top of requestTransactionReport in a new activeFilter Bundle, write that Bundle out in onSaveInstanceState, and let onCreate prefer it over extraData. Writing the chosen filters back into navData would be shorter, but it would overwrite the caller's data and would depend on the intent being kept in its modified form. Keeping the filters in the view model would survive rotation but not process death, and RequestSender is a general sender that should not learn about report filters. Saved instance state covers both cases.

I do not put the whole map into the saved state. Its values are typed Any, and a map built by the handler could hold something that cannot be serialized, which would make saving fail. Instead I copy only the keys in FILTER_KEYS and store each value as its string form. The request concatenates these values into text anyway, so a string gives the same request as the object it came from. The cost is that FILTER_KEYS has to stay in step with the keys that requestTransactionReport reads, and I say so in the comment on that array.

Take a screen opened with KEY_FROM_DT set to "01/04/2024", where the user then filters from "10/04/2024" and rotates the device. Under the present lines, onCreate passes extraData again and the new request asks for data from "01/04/2024". Under the new lines, the second request has put "10/04/2024" into activeFilter, restoreFilter returns a map with that value, and the rebuilt screen asks for data from "10/04/2024".

Missing keys need care, because the method's comment states that a missing key gives null and is sent as the text "null". If the handler's map has no KEY_TRN_NO, the copy skips that key, the saved Bundle has no entry for it, and the restored map lacks it too. The request then still carries <TRNID>null</TRNID>, exactly as it did before the rotation. An empty string is different: it is stored and restored as an empty string, so it does not turn into a missing key.

On a fresh start savedInstanceState is null, so restoreFilter returns null and the elvis operator falls back to navData!!.extraData, as today. The same fallback applies if a saved Bundle exists without an entry under STATE_FILTER. The restored request itself goes through requestTransactionReport, so activeFilter is filled again and a second rotation keeps the same filters. The observer is still registered before the request is sent. The signature of requestTransactionReport does not change, so the handler's call keeps working, and two comments that say the first request always uses extraData need correcting.

A test should launch the activity with one set of filters, call requestTransactionReport with another, recreate the activity and check that the request sent afterwards carries the second set. It should repeat this with KEY_TRN_NO absent and expect the same request text before and after recreation. A plain launch should be checked as well, to pin down that the caller's filters still apply there. Whether the filter form also shows the restored values when it is opened again depends on ReportResponseHandler and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a transaction report screen and fetches its data as soon as it opens. onCreate binds the
  * layout, reads the NavigationData passed in the intent, and takes the refund flag and SPTP value
  * from its extraData. It then subscribes to the RequestSender response LiveData and calls
- * requestTransactionReport with that same extraData. isRefund and sptp must be set before that
+ * requestTransactionReport with that same extraData or, when the screen is recreated, with the
+ * filters of its latest request. isRefund and sptp must be set before that
  * first call, because the request reads both. requestTransactionReport sends a tagged request
  * string and returns nothing; the reply arrives only through the observer. showMessage switches
  * the screen between the message text and the list.
@@ -36,10 +37,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_FILTER = "REPORT_FILTER"
+
+        // Must list every key that requestTransactionReport reads from its map.
+        private val FILTER_KEYS = arrayOf(
+            "KEY_FROM_DT", "KEY_TO_DT", "KEY_STATUS", "KEY_SENDER", "KEY_TRN_NO", "KEY_RECIPIENT"
+        )
     }
 
     lateinit var binding: SummaryBinding
     private var navData: NavigationData? = null
+    /**
+     * Filters of the latest request in their string form; a key missing there is missing here.
+     */
+    private var activeFilter: Bundle? = null
 
     @JvmField
     var isRefund: Boolean = false
@@ -69,6 +80,12 @@
      * as the text "null" (no KEY_TRN_NO sends <TRNID>null</TRNID>).
      */
     fun requestTransactionReport(extraData: HashMap<String, Any>) {
+        activeFilter = Bundle().apply {
+            for (key in FILTER_KEYS) {
+                extraData[key]?.let { putString(key, it.toString()) }
+            }
+        }
+
         val fromDt = extraData["KEY_FROM_DT"]
         val toDt = extraData["KEY_TO_DT"]
         val status = extraData["KEY_STATUS"]
@@ -135,6 +152,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, activeFilter)
+    }
+
+    /**
+     * Rebuilds the filters written by onSaveInstanceState, or gives null on a fresh start.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): HashMap<String, Any>? {
+        val saved = savedInstanceState?.getBundle(STATE_FILTER) ?: return null
+        val filter = HashMap<String, Any>()
+        for (key in FILTER_KEYS) {
+            saved.getString(key)?.let { filter[key] = it }
+        }
+        return filter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,8 +215,9 @@
             this,
             LiveDataObserver(ReportResponseHandler(this, 0), 26)
         )
-        // The first report uses the filters passed in by the caller.
-        requestTransactionReport(navData!!.extraData)
+        // A recreated screen repeats its latest filters; a fresh one uses those passed in by the
+        // caller.
+        requestTransactionReport(restoreFilter(savedInstanceState) ?: navData!!.extraData)
 
         binding.actionButton.setOnClickListener(
             ClickDispatcher(4, ReportResponseHandler(this, 1))
